The sharing tests check less than the app actually promises. The chat-app fallback only checks that the clipboard URI's path looks like the poster. It never checks that the URI serves the poster image. After the follow-up "Copy image" tap, the clipboard is not checked at all. The referral link test never checks that it got a chooser or a send action, or that no image rides along. No test makes sure that a tap starts exactly one activity and nothing more. The tests should pin all of this down, so that a broken share or copy path cannot slip through while the suite stays green.

The class drives the app and reads what it hands to the phone through Robolectric's shadows. Two helpers do that reading. `started` pops the next started activity off the shadow activity and returns null once none is left. `clipboard` returns the primary clip. The poster test is thorough. It checks the chooser action, the PNG type, the link text, the read grant and the clip data. It also checks the authority and the path prefix, and it decodes the URI and compares it with the on-screen artwork. The other tests check far less.

In the chat fallback test, the clipboard is checked only with `getPath().startsWith("/qr_shares/Nimbus-MALEE24-poster-classic-")`. Suppose the app copied a URI with the right path but from another authority, or a URI whose provider serves an empty or wrong image. That test would still pass, because nothing ever opens the URI. The second half of the test taps "Copy image" and waits for the message. After that it checks nothing. A copy action that shows the message but never touches the clipboard would go unnoticed, and so would one that also fires an intent.

The referral link test reads `started(app).getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer intent. If the app started the send intent directly, with no chooser, the extra would be null. The test would then die with a null pointer rather than a clear assertion message. The test also never checks the inner action. A text share carrying a stale image stream would not be caught either. The SMS intent is checked for action, package and body, but not for its data URI. An ACTION_SENDTO intent needs a data URI to reach an SMS app at all, and by Android convention that is an "smsto" URI. The app probably builds it that way, since the package and body are already set as SENDTO expects.

No test checks what comes after the last expected activity. `started` hands out one intent per call, so a stray second startActivity from a single tap would simply sit in the queue unseen. That covers a copy that also launches something, or a legal link that opens twice. The help and legal test also checks only the data string of the deletion link, not that it is a VIEW intent.

I want one check for "this URI is the poster", shared by every place that touches the poster. The poster test already has the full version inline: authority "com.bookhome.affiliate.qr", the path prefix, and a pixel comparison against `PromoteTest.image(app, "poster.artwork")`. I will move that into a static helper next to `started` and `clipboard`, together with a constant for the path prefix. The poster test then calls it on the EXTRA_STREAM URI, and the chat test calls it on the clipboard URI, both after ChatGPT and after Copy image. That raises the chat test from a path check to the full check. Copying the block into each test would also work, but it would triple the try-with-resources and the comment. The helper keeps the three checks identical, which is the point. The helper is static and package-visible like the other two, so sibling tests could use it later.

The poster test keeps every assertion it has. It gains a check that the inner action is ACTION_SEND. It also gains an `assertNull(started(app))` at the end, so Share image starts the chooser and nothing else. The existing comment about decoding moves into the helper with the code it describes, so it stays true.

In the chat test, the `assertNull(started(app))` that is already there stays. After Copy image, I add a second null check and a second `assertPoster` on the clipboard. Activity checks are on in that test. If Copy image tried to start an unresolvable intent, it would probably fail loudly anyway. A resolvable one, though, would only show up through the null check.

The referral link test gets the outer intent into a local. It asserts ACTION_CHOOSER on it, asserts ACTION_SEND on the inner intent, and asserts that EXTRA_STREAM is null. That last check is what "the link goes as text" means. The type and text assertions stay as they are. For Messages I add a check that the data scheme is "smsto". After "Link copied." I assert that nothing else was started, because copying should not launch anything.

The legal links test gets the deletion intent into a local, so it can assert ACTION_VIEW as well as the data string. It ends with a null check. The URLs compared are the ones already in the test; nothing new is introduced.

One new test targets the queue behaviour directly. It taps "Share link" twice on the partner screen, pops two choosers and checks that each carries the link. Then it asserts that a third pop returns null. `tap` returns the driver, as the existing chained calls show, so `app.tap("Share link").tap("Share link")` is valid. In Robolectric, starting the chooser does not replace the partner screen, so the second tap lands on the same button. This pins down that each tap yields exactly one chooser, not zero and not two, and that no state from the first share suppresses the second.

Here are two examples. Take a clipboard URI "content://other/qr_shares/Nimbus-MALEE24-poster-classic-1.png" that serves a blank bitmap. Today it passes the chat test, because only the path is read. With the helper, it fails first on the authority, and with the right authority it would still fail on `sameAs`. Now take a Share link tap that calls startActivity on the bare ACTION_SEND intent. Today it fails with a NullPointerException at `share.getType()`. With the new lines, it fails at the ACTION_CHOOSER assertion with the actual action in the message.

Nothing in the app changes, no existing assertion is loosened, and the only shared names added are the static helper and constant. `SAVE_ENABLED`, `started` and `clipboard` keep their signatures. The one import-level concern is `Uri`, which is already imported, so nothing new is needed there. The helper throws Exception, like the tests that call it.

@@ -50,6 +50,23 @@
         return app.activity.get().getSystemService(ClipboardManager.class).getPrimaryClip();
     }
 
+    /** Path prefix of the seed partner's classic poster as the share provider serves it. */
+    static final String POSTER_PATH = "/qr_shares/Nimbus-MALEE24-poster-classic-";
+
+    /**
+     * Checks that a shared or copied URI comes from the app's share provider, names the classic
+     * poster and serves the same pixels as the poster artwork on screen.
+     */
+    static void assertPoster(AppDriver app, Uri png) throws Exception {
+        assertEquals("com.bookhome.affiliate.qr", png.getAuthority());
+        assertTrue(png.getPath(), png.getPath().startsWith(POSTER_PATH));
+        try (InputStream in = app.activity.get().getContentResolver().openInputStream(png)) {
+            // Decoding what the content URI serves must give the same pixels as the poster
+            // artwork on screen.
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(PromoteTest.image(app, "poster.artwork")));
+        }
+    }
+
     @Test
     public void posterGoesToTheChooserAsTheSharedPngWithTheLinkAndAReadGrant() throws Exception {
         try (AppDriver app = PromoteTest.posters()) {
@@ -57,6 +74,7 @@
             Intent chooser = started(app);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
             // The chooser's target must be allowed to read the content URI, or it could not open
@@ -65,13 +83,9 @@
             Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The same URI must also be the first clip data item of the send intent.
             assertEquals(png, share.getClipData().getItemAt(0).getUri());
-            assertEquals("com.bookhome.affiliate.qr", png.getAuthority());
-            assertTrue(png.getPath(), png.getPath().startsWith("/qr_shares/Nimbus-MALEE24-poster-classic-"));
-            try (InputStream in = app.activity.get().getContentResolver().openInputStream(png)) {
-                // Decoding what the content URI serves must give the same pixels as the poster
-                // artwork on screen.
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(PromoteTest.image(app, "poster.artwork")));
-            }
+            assertPoster(app, png);
+            // One tap starts the chooser and nothing else.
+            assertNull(started(app));
         }
     }
 
@@ -85,8 +99,11 @@
             // No activity was started; the image went to the clipboard instead, and the message
             // asks the user to paste it.
             assertNull(started(app));
-            assertTrue(clipboard(app).getItemAt(0).getUri().getPath().startsWith("/qr_shares/Nimbus-MALEE24-poster-classic-"));
+            assertPoster(app, clipboard(app).getItemAt(0).getUri());
             app.tap("More sharing options").tap("Copy image").waitFor("The image is copied. Paste it in the chat.");
+            // Copying on purpose leaves the same poster on the clipboard and starts nothing either.
+            assertNull(started(app));
+            assertPoster(app, clipboard(app).getItemAt(0).getUri());
         }
     }
 
@@ -94,18 +111,41 @@
     public void referralLinkGoesAsTextToTheChooserAndMessagesAndIsCopied() throws Exception {
         try (AppDriver app = PromoteTest.partner()) {
             app.tap("Share link");
-            Intent share = started(app).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = started(app);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+            // The link goes as text alone; no image rides along with it.
+            assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
             // Messages targets the default SMS app, so one is set before it is tapped.
             ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
             app.tap("More sharing options").tap("Messages");
             Intent sms = started(app);
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             assertEquals("com.example.sms", sms.getPackage());
+            assertEquals("smsto", sms.getData().getScheme());
             assertEquals(LINK, sms.getStringExtra("sms_body"));
             app.tap("Copy link").waitFor("Link copied.");
             assertEquals(LINK, clipboard(app).getItemAt(0).getText().toString());
+            // Copying the link starts no activity.
+            assertNull(started(app));
+        }
+    }
+
+    @Test
+    public void eachShareTapStartsItsOwnChooser() throws Exception {
+        try (AppDriver app = PromoteTest.partner()) {
+            app.tap("Share link").tap("Share link");
+            for (int i = 0; i < 2; i++) {
+                Intent chooser = started(app);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            // Two taps give two choosers, not more.
+            assertNull(started(app));
         }
     }
 
@@ -117,7 +157,11 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://calmresttherapy.example/legal/privacy-policy/", view.getDataString());
             app.tap("account.deletionRequest");
-            assertEquals("https://partner.calmresttherapy.example/account-deletion/", started(app).getDataString());
+            Intent deletion = started(app);
+            assertEquals(Intent.ACTION_VIEW, deletion.getAction());
+            assertEquals("https://partner.calmresttherapy.example/account-deletion/", deletion.getDataString());
+            // Each link opens once.
+            assertNull(started(app));
         }
     }
 }
